The voice playback test checks three replies in a row on one player: one with a lost chunk, one with a refused chunk, and one that is paused. Each reply repeats the same preparation by hand, and not evenly: the third clears the list of played chunks but leaves the requests recorded for the second. An assertion on requests added there would silently count old ones. Every reply should start from clean records, without each scenario having to remember it, and the test should read as its scenarios. Keep every existing check, and keep using the same player throughout.

The test records two things in local lists: `asked` holds each request for speech, and `played` holds each chunk that reaches the output. It then speaks three replies, keyed "m1", "m2" and "m3", and checks the lists after each one. Since all three replies share these lists, they must be emptied between replies, and that is left to the body of the test.

That bookkeeping is where the awkwardness lies. Before "m2" the test clears both `played` and `asked`, but before "m3" it clears only `played`. Nothing fails today, because the paused scenario asserts only on `played` and on the player's state. Still, the requests from "m2" stay in `asked` while "m3" runs, so anyone who adds a request check to that scenario gets a misleading count. The call to `player.speak` followed by `idle()` is also written out three times, and the count of requests containing a given word twice.

I want one operation that means "speak this reply from clean records": clear both lists, speak, then idle the looper. For that, the lists, the `hold` and the player have to live together, so I turn the setup into a small inner class, `Voice`, with `speak` and `timesAsked` on it. It has to be an inner class rather than a nested one because it uses the test's own `context` and `idle()`. The existing declarations already have the right shape to serve as its members, so the fake behaviour does not need rewriting.

A local function inside the test would be the smaller step, and it would fix the uneven clearing. It would leave the whole fake player at the top of the test body, though, so a reader would still go through the setup before reaching the first scenario. Splitting the test into three is the other obvious choice, but each test would then get a fresh player. Today the second and third replies also show that a player which has just reported an error can speak again. I don't want to lose that, so there is still one test, with one `Voice` and one player.

The paused scenario shows the difference. With the present code, once "m3" has been spoken, `asked.count { "One." in it.first }` gives 2, because "m2" also began with "One." and its request is still in the list. With `voice.speak`, both lists are emptied first, so `timesAsked("One.")` gives 1 at the same point. `played` reads the same either way: just "One." while paused, then "One." and "Two." after `resume()`.

For the first reply the clearing has no effect, since both lists are still empty. `timesAsked("lost")` must therefore be 2, as the inline count is now, and `asked[0]` must still be the triple of "One.", "v-a1" and 1.1. For the second reply, `timesAsked("refused")` must be 1. These expected values stay exactly as they are; only the way the test reaches them changes.

The `hold` needs some care. It is a local variable now, and the compiler can treat it as non-null right after the assignment, which is why `hold.complete(Unit)` compiles. As a mutable property of `Voice` it no longer gets that smart cast. I create the deferred as a local `val`, assign it to `voice.hold`, and complete the local one, which avoids a `!!`. It must be assigned before `speak`, because `playOverride` reads it when a chunk plays and `speak` idles the looper straight away. Clearing the lists inside `speak` does not touch it.

I also keep a local `player` taken from `voice.player`, so the checks on `error`, `state` and `nowPlayingKey`, and the `pause()` and `resume()` calls, can stay as they are. No extra test is needed, because the existing assertions already pin down the retry count, the stop on a client error and the pause. If the helper cleared at the wrong moment, for example after speaking, the very first check on `played` would fail.

@@ -230,8 +230,11 @@
         assertEquals("application/octet-stream", ChatAttachments.guessMime("attachment"))
     }
 
-    @Test
-    fun voicePlayerSkipsALostChunkStopsOnAClientErrorAndWaitsWhilePaused() {
+    /**
+     * A VoicePlayer with its speech service and sound output faked: text with "lost" in it times
+     * out, text with "refused" in it gets a client error, and the rest is listed in [played].
+     */
+    private inner class Voice {
         val asked = mutableListOf<Triple<String, String?, Double?>>()
         val played = mutableListOf<String>()
         var hold: CompletableDeferred<Unit>? = null
@@ -248,34 +251,48 @@
             },
             playOverride = { played += String(it); hold?.await() },
         )
-        player.speak("One.\n\nThis is lost.\n\nThree.", "a1", "m1"); idle()
-        assertEquals(listOf("One.", "Three."), played)
+
+        /** Forgets what earlier replies asked for and played, then speaks [text] as far as it gets. */
+        fun speak(text: String, agentId: String?, key: String) {
+            asked.clear(); played.clear()
+            player.speak(text, agentId, key); idle()
+        }
+
+        /** Counts the requests made for chunks containing [part] since the last [speak]. */
+        fun timesAsked(part: String) = asked.count { part in it.first }
+    }
+
+    @Test
+    fun voicePlayerSkipsALostChunkStopsOnAClientErrorAndWaitsWhilePaused() {
+        val voice = Voice()
+        val player = voice.player
+        voice.speak("One.\n\nThis is lost.\n\nThree.", "a1", "m1")
+        assertEquals(listOf("One.", "Three."), voice.played)
         // An IOException is tried twice, then that chunk is skipped and playback goes on.
-        assertEquals(2, asked.count { "lost" in it.first })
-        assertEquals(Triple("One.", "v-a1", 1.1), asked[0])
+        assertEquals(2, voice.timesAsked("lost"))
+        assertEquals(Triple("One.", "v-a1", 1.1), voice.asked[0])
         assertTrue(player.error.value!!.startsWith("One part of the voice reply couldn't play."))
         // After finishing, the player is idle with no current key, though the skipped chunk's
         // error stays.
         assertEquals("idle" to null, player.state.value to player.nowPlayingKey.value)
 
-        played.clear(); asked.clear()
-        player.speak("One.\n\nThis is refused.\n\nThree.", "a1", "m2"); idle()
-        assertEquals(listOf("One."), played)
+        voice.speak("One.\n\nThis is refused.\n\nThree.", "a1", "m2")
+        assertEquals(listOf("One."), voice.played)
         // A 400 is not retried and stops the rest of the reply.
-        assertEquals(1, asked.count { "refused" in it.first })
+        assertEquals(1, voice.timesAsked("refused"))
         assertTrue(player.error.value!!.startsWith("Voice playback stopped before finishing."))
 
-        played.clear()
-        hold = CompletableDeferred()
-        player.speak("One.\n\nTwo.", null, "m3"); idle()
+        val hold = CompletableDeferred<Unit>()
+        voice.hold = hold
+        voice.speak("One.\n\nTwo.", null, "m3")
         // Pausing while a chunk plays lets that chunk finish, then holds the next one until
         // resume.
         player.pause()
         hold.complete(Unit); idle()
-        assertEquals(listOf("One."), played)
+        assertEquals(listOf("One."), voice.played)
         assertEquals("paused", player.state.value)
         player.resume(); idle()
-        assertEquals(listOf("One.", "Two."), played)
+        assertEquals(listOf("One.", "Two."), voice.played)
         assertEquals("idle", player.state.value)
     }
 
